The board picker popup has three problems. It keeps showing the board list from its first use, even when the caller later passes a newer list. A second show while it is already open stacks another popup, and the first can no longer be closed from code. If it is reopened within 200 ms of closing, the delayed close broadcast arrives after the new open broadcast, so listeners think the picker is closed while it is visible. The popup should always show the latest list, never stack, keep its open and close broadcasts in order, and let callers close it or ask whether it is open.

Today `showPlantSelectPopupWindown` does the same sequence on every call. It sends the open broadcast, builds an adapter only if none exists yet, sets the highlighted type, and assigns the adapter to the list. Then it builds a brand new `PopupWindow`, configures it, shows it at the bottom-left of the given view, and registers a dismiss listener and an item click listener. The dismiss listener creates a fresh `Handler` and posts the close broadcast 200 ms later. The layout and list view come from `initView`, which the constructor calls once, so every popup shares the same content layout.

The first weakness sits in the adapter guard. `this.adapter==null` is true only on the first call, so the `contentData` of every later call is ignored. The comment above the guard admits this. In the activity that uses this class, each show passes `plateList`. If that field is ever replaced by a fresh list, for example after the boards are reloaded, the popup still lists the old boards. A tap then hands an old item to the `FastCallBack`. The only thing that changes between calls is the highlighted type.

The second weakness is the new `PopupWindow` per call. If a show happens while a popup is already open, a second window is created around the same `layout` and `showAtLocation` runs again. The `popupWindow` field now points at the new window, so the first one can no longer be reached through it. A later `dismiss()` from the item click closes only the newest window. A content view that is already attached also cannot normally be attached to a second window. Because the popup is focusable and touchable outside, a tap outside usually closes it first, so this mostly matters for calls made from code. It is still a real hole.

The third weakness is the ordering of the broadcasts. Suppose the popup closes and a show follows within 200 ms. The open broadcast for the new popup goes out at once, and the delayed close broadcast from the previous dismissal arrives after it. Receivers that track open and closed state end up believing the picker is closed while it is on screen. Nothing cancels that pending runnable, because each one is an anonymous object posted to a throwaway `Handler`.

Take one sequence. The first call passes a list A of 3 boards with type 2. The user taps a row, the popup dismisses, and the close broadcast is scheduled. 100 ms later the caller shows again with a list B of 5 boards. Under the present lines, receivers get open, then open, and then close at the 200 ms mark. The list still shows the 3 boards of A, and A's items are what the callback receives. Under the new lines, the pending close broadcast goes out at once, before the second open, so receivers get open, close, open. The list is rebuilt from B and shows its 5 boards.

For the data, I rebuild the adapter whenever the list passed in is a different reference from the one last used. That means remembering the list in a new `currentData` field and widening the guard to `adapter==null||contentData!=currentData`. I do not try to push new data into the existing adapter. The only members of `PlantSelectWindowAdapter` this class uses are its constructor, `setCurrentPlantType` and `getItem`, and I do not want to assume a setter exists. Building a new adapter uses only what is already called here. When the caller passes the same list again, the current adapter is kept, as it is today. `setAdapter` runs on every call as before, so in-place changes to that same list are most likely picked up when the list view reloads.

For the window, I build the `PopupWindow` once in `initView`, next to the layout it wraps. I set outside-touch, the animation style, focusability, the content view, the background drawable and both listeners there. The show method then only sizes and shows the window. This follows the pattern the file already uses for `layout` and `listView`: it creates them once and reuses them. It also means the listeners are registered once instead of being reattached on every show. The item click listener reads the `adapter` field when a row is tapped, so it always uses the adapter that is current at that moment, even after a rebuild.

The width and height stay in the show method: three quarters of `ScreenUtils.screenWidth`, and `screenHeight` minus `screenTitleHeight`. Those static values may be filled in after this object is constructed, so setting them at show time keeps today's behaviour. For a 1080-pixel-wide screen the width is still 810.

If the popup is already showing when a show arrives, the method sends no open broadcast and refreshes the adapter and highlight in place. It returns before `showAtLocation`, so nothing is stacked. The list the user sees switches to the new data and the new highlighted type. The close broadcast then follows a single dismissal, as it should.

For the broadcast ordering, I keep one `Handler` and one close runnable as fields, plus a `dismissBroadcastPending` flag. The dismiss listener sets the flag and posts the runnable with the same 200 ms delay, and the runnable clears the flag when it runs. A show that finds the flag set removes the posted runnable and runs it at once, then sends the open broadcast. I prefer flushing the close broadcast over dropping it. Dropping it would give receivers two open broadcasts in a row with no close between them, and any receiver that counts or toggles would be thrown off. Flushing keeps strict alternation. The action strings stay exactly as they are, because other components listen for them.

The `Handler` is now created when the object is constructed rather than inside `onDismiss`. The activity probably constructs this object on the main thread, which is also where the dismiss listener ran before. The handler therefore ends up on the same looper as before.

Callers also get two small public methods: one that closes the popup if it is open, and one that reports whether it is open. The activity can use them, for instance, to close the picker on back press or before leaving. This was not practical before, because the field could point at a stale window. The close method goes through the normal dismissal, so the delayed close broadcast still follows. Existing callers need nothing new. The constructor, `setFastCallBack` and the show signature are unchanged, and the callback still gets code 0 and `adapter.getItem(position)` before the popup closes.

The class header comment describes the broadcasts and the reuse of the layout. I update it so it states that the window is reused, that the list follows the latest data, that a show while open only refreshes, and that a pending close broadcast is flushed before a new open. The comment above the adapter guard becomes false, so I rewrite it too. The comment about the background drawable moves into `initView` together with the call it explains.

A test should cover several cases. Two shows with different lists should give the second list's item count on the list view. A second show while the popup is open should give one window and one open broadcast. A reopen within 200 ms should produce the broadcasts in the order open, close, open, with no late close afterwards. The close method should cause exactly one close broadcast, 200 ms after it is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a large popup listing forum boards, with the current board highlighted, above the
  * bottom-left of a given view. A broadcast is sent before the popup opens, and another one follows
- * 200 ms after it closes. A tap on a row hands that row's item to the registered FastCallBack with
- * code 0 and then closes the popup. The layout and list are inflated once in the constructor and
- * reused for every popup shown.
+ * 200 ms after it closes; if the popup opens again within that delay, the pending close broadcast
+ * is sent at once, ahead of the new open broadcast. A tap on a row hands that row's item to the
+ * registered FastCallBack with code 0 and then closes the popup. The layout, list and popup window
+ * are created once in the constructor and reused for every show. The list is rebuilt whenever a
+ * different board list is passed, and a show while the popup is already open only refreshes it.
  */
 package com.prirabex.voicegames.ui.utils;
 
@@ -38,6 +40,19 @@
 	private PopupWindow popupWindow = null;
 
 	private Activity context;
+
+	private List<BasicsBbsPlateBean.BasicsBbsPlateItem> currentData;
+
+	private final Handler handler = new Handler();
+
+	private boolean dismissBroadcastPending = false;
+
+	private final Runnable dismissBroadcast = new Runnable() {
+		public void run() {
+			dismissBroadcastPending=false;
+			context.sendBroadcast(new Intent("plant_list_dismiss_popupwindow_action"));
+		}
+	};
 	
 	public FastCallBack itemFastCallBack;
 	
@@ -62,54 +77,26 @@
 		listView=(MyListView) layout.findViewById(R.id.lv_bbs_type_list);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-	}
+		
+		// The popup window is built once and reused, so its listeners are registered only here.
+		popupWindow = new PopupWindow(context);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.AnimationFade);
+		popupWindow.setFocusable(true);
+		popupWindow.setContentView(layout);
+		// A background drawable is what lets the outside-touch setting close the popup on older
+		// Android versions.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-	/**
-	 * 显示popupwindow
-	 * @param view
-	 */
-	public void showPlantSelectPopupWindown(int plantType,View view,List<BasicsBbsPlateBean.BasicsBbsPlateItem> contentData){
+			@Override
+			public void onDismiss() {
+				// The dismiss broadcast is delayed by 200 ms after the popup closes.
+				dismissBroadcastPending=true;
+				handler.postDelayed(dismissBroadcast, 200);
+			}
+		});
 		
-		context.sendBroadcast(new Intent("plant_list_open_popupwindow_action"));
-		
-		// The adapter is created only on the first call, so later calls keep the first contentData
-		// and only update the highlighted type.
-		if (this.adapter==null) {
-			this.adapter=new PlantSelectWindowAdapter(context, contentData);
-		}
-		adapter.setCurrentPlantType(plantType);
-		listView.setAdapter(adapter);
-		
-		// A new PopupWindow is created on every call and reuses the same content layout.
-		popupWindow = new PopupWindow(context);
-		
-		// Three quarters of the screen width, e.g. 1080 - 270 = 810 pixels.
-		popupWindow.setWidth(ScreenUtils.screenWidth-(ScreenUtils.screenWidth/4));
-		// Fills the height left after the title area.
-		popupWindow.setHeight(ScreenUtils.screenHeight-ScreenUtils.screenTitleHeight);
-	    popupWindow.setOutsideTouchable(true);
-	    popupWindow.setAnimationStyle(R.style.AnimationFade); 
-	    popupWindow.setFocusable(true);
-	    
-		popupWindow.setContentView(layout);
-        // A background drawable is what lets the outside-touch setting close the popup on older
-        // Android versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.BOTTOM|Gravity.LEFT, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {   
-
-            @Override
-            public void onDismiss() { 
-            	// The dismiss broadcast is delayed by 200 ms after the popup closes.
-            	new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                    	context.sendBroadcast(new Intent("plant_list_dismiss_popupwindow_action"));
-                    }
-                }, 200);
-                
-            }
-        }); 
-        
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,6 +109,59 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
 
+	/**
+	 * 显示popupwindow
+	 * @param view
+	 */
+	public void showPlantSelectPopupWindown(int plantType,View view,List<BasicsBbsPlateBean.BasicsBbsPlateItem> contentData){
+		
+		// While the popup is open a new call only refreshes its list, so no second open
+		// broadcast is sent and no second popup is stacked on the first.
+		boolean alreadyShowing=popupWindow.isShowing();
+		if (!alreadyShowing) {
+			// A close broadcast still waiting out its delay goes out now, so receivers always
+			// hear the previous close before the next open.
+			if (dismissBroadcastPending) {
+				handler.removeCallbacks(dismissBroadcast);
+				dismissBroadcast.run();
+			}
+			context.sendBroadcast(new Intent("plant_list_open_popupwindow_action"));
+		}
+		
+		// A new adapter is built whenever the caller passes a different list than last time, so
+		// the popup shows the boards it was last given; the same list keeps the current adapter.
+		if (this.adapter==null||contentData!=currentData) {
+			this.adapter=new PlantSelectWindowAdapter(context, contentData);
+			this.currentData=contentData;
+		}
+		adapter.setCurrentPlantType(plantType);
+		listView.setAdapter(adapter);
+		if (alreadyShowing) {
+			return;
+		}
+		
+		// Three quarters of the screen width, e.g. 1080 - 270 = 810 pixels.
+		popupWindow.setWidth(ScreenUtils.screenWidth-(ScreenUtils.screenWidth/4));
+		// Fills the height left after the title area.
+		popupWindow.setHeight(ScreenUtils.screenHeight-ScreenUtils.screenTitleHeight);
+		popupWindow.showAtLocation(view, Gravity.BOTTOM|Gravity.LEFT, 0, 0);
+	}
+
+	/**
+	 * Closes the popup if it is open. The close broadcast follows 200 ms later as usual.
+	 */
+	public void dismissPlantSelectPopupWindow(){
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the popup is open right now.
+	 */
+	public boolean isPlantSelectPopupWindowShowing(){
+		return popupWindow.isShowing();
 	}
 }
